The picker's settings cover how large a cropped image should be, but not how it should be encoded. There is no way to ask for PNG instead of a lossy format, or to trade file size against quality, so every app using the picker gets whatever encoding the crop screen hard-codes. The configuration should be able to carry an output format and an output quality. Both should stay unset unless a caller chooses them, so current behaviour is unchanged. Quality should never come back outside the range that bitmap compression accepts.

Today `ImagePickerConfig` describes the crop output only by its dimensions and shape. `outPutX` and `outPutY` default to 800, and `isSaveRectangle` decides whether the rectangle or the focus shape is kept. The crop screen passes those three values to `cropImageView.getCropBitmap` and takes a folder from `getCropCacheFolder`. Nothing in the config says what encoding the bitmap should be written with, or at what quality. Whatever format the crop screen uses is probably fixed in that activity, and a caller building a config has no say in it. That is a real gap for a picker whose whole job is to produce a cropped file. An avatar may want a small lossy file, while a screenshot or transparent image wants PNG.

The option belongs beside the existing output settings, and it should follow the same shape as every other value here. That means a package-private field on the outer class, a matching field on `Builder` with a chaining setter, a copy in the private constructor, and a getter. I'm using `Bitmap.CompressFormat` for the format rather than a string or a home-made enum. It is exactly what `Bitmap.compress` takes, so whoever writes the file can pass it straight through. The names follow the file's own spelling, `outPutFormat` and `outPutQuality`, next to `outPutX` and `outPutY`. This needs an `android.graphics.Bitmap` import, from the same platform the file already imports `Context` from.

Defaults are the delicate part. I can't promise what the crop screen uses now, so I won't invent a default format or quality that might differ from it. Instead both start as "not chosen": the format is null and the quality is -1. That mirrors how `style` and `cropCacheFolder` already start null on the Builder and are resolved elsewhere. The crop screen can keep its current encoding whenever these come back unset. The Builder's class comment says it starts from the same defaults as the outer fields. That stays true because both sides start at null and -1.

Range is the next question. `Bitmap.compress` rejects qualities outside 0 to 100, and the Builder comment states that values are stored without any range check. I'd rather not break that promise in the setter, and the constructor comment says each Builder field is simply copied. So the setter and constructor store the number as given. `getOutPutQuality` does the normalising: any negative value comes back as -1, meaning unset, and anything above 100 comes back as 100. A caller who reads the quality therefore always gets either -1 or something safe to hand to compression. No existing comment becomes false.

Two examples. Today `new ImagePickerConfig.Builder().crop(true).build()` yields a config whose output description ends at 800 by 800 with `isSaveRectangle` false, and there is no way to express an encoding. With the new lines, the same call also yields `getOutPutFormat()` null and `getOutPutQuality()` -1. With `.outPutFormat(Bitmap.CompressFormat.PNG).outPutQuality(150)` the getters return PNG and 100. With `.outPutQuality(-5)` the quality reads back as -1.

Existing callers keep compiling and behave as before. Every current Builder chain, such as `.showCamera(false).multiMode(false).crop(false)`, touches none of the new members, and no existing getter changes its result. The fields are package-private like their neighbours, so nothing outside the package can set them except through the Builder.

Reading the new values in the crop screen is a separate step in that activity. When the format is null or the quality is -1, it should fall back to what it does now. That step still has to be checked against how the file is written there. Within this class the work is complete once the value is carried and normalised.

A unit test should pin down several things. A fresh Builder gives a null format and a quality of -1. A chosen format survives `build()` unchanged. Qualities of 0, 100, 150 and -5 read back as 0, 100, 100 and -1. Changing the Builder after `build()` does not affect the built config, which the constructor's field-by-field copy already guarantees.

@@ -8,6 +8,7 @@
 package com.selralin.commonui.imagepicker.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.selralin.commonui.imagepicker.view.CropImageView;
 
@@ -27,6 +28,8 @@
     int focusWidth = 280;
     int focusHeight = 280;
     CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    Bitmap.CompressFormat outPutFormat;
+    int outPutQuality = -1;
 
 
     private ImagePickerConfig() {
@@ -49,6 +52,8 @@
         cropCacheFolder = builder.cropCacheFolder;
         applicationId = builder.applicationId;
         style = builder.style;
+        outPutFormat = builder.outPutFormat;
+        outPutQuality = builder.outPutQuality;
     }
 
     public boolean isCrop() {
@@ -93,6 +98,25 @@
 
     public CropImageView.Style getStyle() {
         return style;
+    }
+
+    /**
+     * The encoding for the saved crop, or null when none was chosen, which leaves the format to
+     * the code that writes the cropped bitmap.
+     */
+    public Bitmap.CompressFormat getOutPutFormat() {
+        return outPutFormat;
+    }
+
+    /**
+     * The quality for the saved crop, kept within 0 to 100 as bitmap compression expects; a
+     * negative value means none was chosen and comes back as -1.
+     */
+    public int getOutPutQuality() {
+        if (outPutQuality < 0) {
+            return -1;
+        }
+        return Math.min(outPutQuality, 100);
     }
 
     /**
@@ -132,6 +156,14 @@
          */
         File cropCacheFolder;
         String applicationId;
+        /**
+         * Left null unless set, so the crop keeps being saved in the picker's usual format.
+         */
+        Bitmap.CompressFormat outPutFormat;
+        /**
+         * Left at -1 unless set; stored as given and only brought into range by the config getter.
+         */
+        int outPutQuality = -1;
 
         public Builder multiMode(boolean multiMode) {
             this.multiMode = multiMode;
@@ -193,6 +225,16 @@
             return this;
         }
 
+        public Builder outPutFormat(Bitmap.CompressFormat outPutFormat) {
+            this.outPutFormat = outPutFormat;
+            return this;
+        }
+
+        public Builder outPutQuality(int outPutQuality) {
+            this.outPutQuality = outPutQuality;
+            return this;
+        }
+
         public ImagePickerConfig build() {
             return new ImagePickerConfig(this);
         }
